When a mixed ad video resumes, the host app's ad listener gets a continue event with only the basic callback params and the ad's extra info. Pause events say how far into the video playback got and how long it is, and start and complete events carry the total length, but continue events carry no playback figures. A host that tracks watch progress therefore cannot tell where playback resumed. Continue events should carry the resume position and total length whenever the ad has reported them. When nothing has been reported since the ad was attached, the event should stay as it is now.

The holder attaches an `IDPAd.ExpressVideoAdListener` in `setAdListener`. That listener forwards start, pause, continue and complete to the listener registered in `AdManager.inst().mAdListenerMap`. Each forward builds a map with `AdVideoCallbackUtil.addCallbackParams`. Start adds the ad's `getVideoDuration()` through `addTotalDuration`. Pause adds the `duration` and `position` it receives through `addTotalDuration` and `addCurrentDuration`. Complete adds its `duration`. The continue branch adds neither, and its own comment says so: "this map carries no durations".

The cause is simple. `onVideoAdContinuePlay()` takes no arguments, so at that moment the holder has nothing to pass on. `onProgressUpdate(long position, long duration)` does receive those figures, but its body is empty. `onVideoAdPaused` receives them too and uses them only for its own map. The data passes through the listener and is thrown away.

I will keep the last reported position and total length in two fields on the holder. Pause writes them, because the pause point is exactly where a later continue resumes. `onProgressUpdate` writes them as well, so they stay current even if a continue arrives without a pause first. The continue branch then feeds them to the existing `addTotalDuration` and `addCurrentDuration` helpers before the extra info is merged. That keeps the order the other callbacks use: `putAll(extraMap)` still runs last, and extra keys still overwrite equal keys. I considered asking the ad for its duration, as start does with `expressAd.getVideoDuration()`, but `IDPAd` offers no way to get the current position. Half the information would be of little use to a host that wants to know where playback resumed.

The fields need resetting in `fillAd`, next to `mIsStartPlay = false`. `fillAd` runs on every bind that has an ad, including when the cached `mExpressAd` is reused, and it attaches a fresh listener. Values left over from an earlier attachment must not leak into the new one. I reset both to 0. The continue branch adds the figures only when the stored duration is greater than 0, so an attachment that has reported nothing yet sends exactly the map it sends today. That matches the task's requirement that nothing changes when there is no information. It also covers ads that report a zero or negative length.

Nothing else changes. The `mIsStartPlay` gate, the `getCurrentPosition() == position` check on the map listener, the AdLog call, the red status listener and the `LuckInfo` listeners stay as they are. The `LuckInfo` listeners still get `null` for continue. One thing to watch: in the pause and progress callbacks the parameter `position` is the playback position. It shadows the adapter position captured by `setAdListener`, and that shadowing is what makes writing the fields from those callbacks correct. In the continue callback, `position` still means the adapter position, so I must read the fields there and not the parameter.

Here is one example. Suppose the ad pauses with `position` 12000 and `duration` 30000 and then continues. The continue map today holds the callback params plus the extra info. With the change it also holds a total of 30000 and a current position of 12000, under the same keys the pause map uses.

A second example: the cached ad is rebound and a continue arrives before any pause or progress callback. The stored duration is 0 after `fillAd`, so the map matches today's. The same is true if progress reports a duration of 0.

The callbacks most likely all run on the main thread, as the view work around them does, so plain fields should be enough. A test should drive a pause and then a continue through the listener and check both duration entries in the continue map. It should also fire a continue straight after a fresh `fillAd` and check that no duration entries appear. A third case should fire progress updates with no pause and check that the continue map reflects the last update. I also need to update the comment on the continue branch, because it would no longer be true.

@@ -54,6 +54,13 @@
      * only reports to the AdManager map listener once this is true.
      */
     private boolean mIsStartPlay;
+    /**
+     * Last playback position and total length reported by the ad through pause or progress
+     * callbacks, in the ad's own units. Reset by every fillAd; onVideoAdContinuePlay adds them to
+     * the AdManager map only while the length is greater than 0.
+     */
+    private long mLastProgressPosition;
+    private long mLastProgressDuration;
     private Feed mFeed;
     private FrameLayout mFrameLayout;
     private AdKey mAdKey;
@@ -92,6 +99,8 @@
     private void fillAd() {
         mFrameLayout.removeAllViews();
         mIsStartPlay = false;
+        mLastProgressPosition = 0;
+        mLastProgressDuration = 0;
         setAdListener(mExpressAd, mPosition);
         mAdView = mExpressAd.getAdView();
         if (mAdView != null) {
@@ -245,6 +254,9 @@
 
             @Override
             public void onVideoAdPaused(long position, long duration) {
+                // The pause point is where a later continue resumes.
+                mLastProgressPosition = position;
+                mLastProgressDuration = duration;
                 AdLog.getInstance().sendAdPause(mAdKey, mFeed.getReqId(), true, -1);
                 if (AdManager.inst().mAdListenerMap != null && mAdKey != null) {
                     Map<String, Object> map = new HashMap<>();
@@ -275,11 +287,16 @@
                 if (mClickDrawListener != null && mClickDrawListener.getCurrentPosition() == position) {
                     AdLog.getInstance().sendAdContinue(mAdKey, mFeed.getReqId(), true, -1);
                 }
-                // Unlike start and complete, this map carries no durations, and it is only sent
-                // after a start has been seen since the last fillAd.
+                // This map carries the last reported position and length only once the ad has
+                // reported a length above 0 since the last fillAd, and it is only sent after a
+                // start has been seen since then.
                 if (AdManager.inst().mAdListenerMap != null && mIsStartPlay && mAdKey != null) {
                     Map<String, Object> map = new HashMap<>();
                     AdVideoCallbackUtil.addCallbackParams(map, mAdKey, expressAd, mFeed);
+                    if (mLastProgressDuration > 0) {
+                        AdVideoCallbackUtil.addTotalDuration(mLastProgressDuration, map);
+                        AdVideoCallbackUtil.addCurrentDuration(mLastProgressPosition, map);
+                    }
                     if (extraMap != null) {
                         map.putAll(extraMap);
                     }
@@ -305,7 +322,9 @@
 
             @Override
             public void onProgressUpdate(long position, long duration) {
-
+                // Kept so a continue without a preceding pause still reports where it resumed.
+                mLastProgressPosition = position;
+                mLastProgressDuration = duration;
             }
 
             @Override
